Kakao login repeats the same decisions in several places. The choice between showing KakaoDialog and going straight to account login is written out three times inside login(), twice within one error handler whose two branches differ only in printing a stack trace. The two interactive login methods also each carry their own copy of the success and failure handling. A fix to one copy can easily miss the others. Each rule should exist once, with no visible change: the same callbacks in the same order, the same log output, and the same public methods and parameters.

The error handler for the saved token check in login() splits on whether the exception is a KakaoSdkError for which isInvalidTokenError() is true. Both branches then do the same thing: they show KakaoDialog if isKakaoTalkAvailable() returns true, and call loginWithKakaoAccount() otherwise. The only difference is that the second branch first calls exception.printStackTrace(). The present code needs a comment to tell the reader that, which is a good sign that the condition is wrapped around too much.

The outer else of login(), reached when the token check is not attempted at all, holds a third copy of the same choice. So one rule, how an interactive login starts, is spelled out three times in a single method. If someone changes the rule for a failed check and forgets the case where there was no check, users would get a different login path depending only on the state of the SDK.

The result handling has the same problem on a smaller scale. Both interactive login methods invoke the optional callback, pass the token to loginListener.onLoginSuccess with LoginType.KAKAO_TALK, and then store it in accessToken. On failure both log the same message and call logout(). The ordering here matters and is easy to disturb, yet only one of the two copies explains it.

I will put the dialog-or-account choice in a private startInteractiveLogin(), next to isKakaoTalkAvailable(), which it relies on. The error handler then keeps a condition for the stack trace alone and calls the helper unconditionally afterwards. The condition has to be the exact negation of the present one: the exception is not a KakaoSdkError, or it is one and isInvalidTokenError() is false. Kotlin still smart-casts on the right-hand side of the ||, so no explicit cast is needed.

For the results I will add handleLoginSuccess and handleLoginFailure beside handleUnlinked(), which already plays that role for unlinking. The alternative is one helper that takes the whole login Single and subscribes to it. That would fold away a little more, but the two success handlers are not identical: the KakaoTalk-or-account method logs an info line first and the account-only method does not. A shared subscription would either change the log output or need a flag, so I prefer to leave that info line where it is and share only what is really common.

The success helper takes the access token as a String rather than the SDK token object. Both handlers read only token.accessToken, so nothing else is needed, and the signature stays free of another SDK type and its import. Inside the helper the order stays as it is: callback, then listener, then the assignment to accessToken. The comment explaining that a listener sees the old value moves there with it, so it now covers both login methods.

Take a saved token check that fails with an invalid-token KakaoSdkError on a device where isKakaoTalkAvailable() is true. Today the first branch shows KakaoDialog and prints nothing. With the new condition, both sides of the || are false, so printStackTrace() is skipped and startInteractiveLogin() shows the dialog. Now take an IOException where KakaoTalk login is unavailable. Today the second branch prints the trace and calls loginWithKakaoAccount(). Afterwards the first operand is true, the trace is printed, and the helper makes the same call.

For a successful account login, suppose accessToken is null and the SDK delivers "abc". Today the callback runs, the listener receives LoginType.KAKAO_TALK and "abc" while accessToken is still null, and then accessToken becomes "abc". The helper gives the same three steps in the same order. On an error, the failure helper logs the same text built from the throwable and then calls logout(), exactly as both handlers do today.

The public surface stays put. KakaoDialog calls loginWithKakaoAccount and loginWithKakaoTalkOrAccount with a trailing lambda, and KakaoSyncBottomSheetDialog calls login(), so those signatures must not move. The default null for the callback is still needed, because startInteractiveLogin() calls loginWithKakaoAccount() without arguments. The comment there names login() as the reason for that default, which would no longer be accurate, so it should name the new caller instead.

A test should pin down the error handler first: an invalid-token error, another KakaoSdkError and a plain exception must all reach the same interactive start, with a stack trace only for the last two. It should also check that the callback precedes the listener, and that accessToken still has its previous value while the listener runs, for both login methods. Writing these probably requires mocking the SDK singletons and the dialog, since the class reaches them directly; I do not want to introduce injection just for that here.

@@ -73,6 +73,15 @@
         return UserApiClient.instance.isKakaoTalkLoginAvailable(context)
     }
 
+    private fun startInteractiveLogin() {
+        // Offers KakaoDialog when KakaoTalk login is available; goes to account login otherwise.
+        if (isKakaoTalkAvailable()) {
+            KakaoDialog(context, this).show()
+        } else {
+            loginWithKakaoAccount()
+        }
+    }
+
     fun login() {
         // Only when AuthClient reports ready is the saved token checked; otherwise interactive
         // login starts at once.
@@ -88,30 +97,16 @@
                             AuthClient.getInstance.tokenManagerProvider.manager.token!!.accessToken
                         )
                     }, { exception ->
-                        if (exception is KakaoSdkError && exception.isInvalidTokenError()) {
-                            if (isKakaoTalkAvailable()) {
-                                KakaoDialog(context, this@KakaoLoginManager2).show()
-                            } else {
-                                loginWithKakaoAccount()
-                            }
-                        } else {
-                            // Other errors take the same fallback as an invalid token; the only
-                            // difference is that the stack trace is printed.
+                        // Every error falls back to interactive login; an invalid token is the only
+                        // one whose stack trace is not printed.
+                        if (exception !is KakaoSdkError || exception.isInvalidTokenError().not()) {
                             exception.printStackTrace()
-                            if (isKakaoTalkAvailable()) {
-                                KakaoDialog(context, this@KakaoLoginManager2).show()
-                            } else {
-                                loginWithKakaoAccount()
-                            }
                         }
+                        startInteractiveLogin()
                     })
             )
         } else {
-            if (isKakaoTalkAvailable()) {
-                KakaoDialog(context, this@KakaoLoginManager2).show()
-            } else {
-                loginWithKakaoAccount()
-            }
+            startInteractiveLogin()
         }
     }
 
@@ -129,33 +124,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
                     Logger.info("로그인 성공")
-                    // The callback runs before the listener is notified, and accessToken is set
-                    // afterwards, so a listener reading accessToken sees the old value.
-                    callback?.invoke()
-                    loginListener.onLoginSuccess(LoginType.KAKAO_TALK, token.accessToken)
-                    accessToken = token.accessToken
+                    handleLoginSuccess(token.accessToken, callback)
                 }, {
-                    Logger.error("로그인 실패\n${it}")
-                    // Any failure, including the user cancelling, unlinks the account.
-                    logout()
+                    handleLoginFailure(it)
                 })
         )
     }
 
     //카카오 계정으로 시작
     fun loginWithKakaoAccount(callback: (() -> Unit)? = null) {
-        // Always uses account login; the callback defaults to null so login() can call this with
-        // no arguments.
+        // Always uses account login; the callback defaults to null so startInteractiveLogin() can
+        // call this with no arguments.
         disposables.add(
             UserApiClient.rx.loginWithKakaoAccount(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
-                    callback?.invoke()
-                    loginListener.onLoginSuccess(LoginType.KAKAO_TALK, token.accessToken)
-                    accessToken = token.accessToken
+                    handleLoginSuccess(token.accessToken, callback)
                 }, {
-                    Logger.error("로그인 실패\n${it}")
-                    logout()
+                    handleLoginFailure(it)
                 })
         )
     }
@@ -176,6 +162,20 @@
 
     }
 
+    private fun handleLoginSuccess(token: String, callback: (() -> Unit)?) {
+        // The callback runs before the listener is notified, and accessToken is set afterwards, so
+        // a listener reading accessToken sees the old value.
+        callback?.invoke()
+        loginListener.onLoginSuccess(LoginType.KAKAO_TALK, token)
+        accessToken = token
+    }
+
+    private fun handleLoginFailure(error: Throwable) {
+        Logger.error("로그인 실패\n${error}")
+        // Any failure, including the user cancelling, unlinks the account.
+        logout()
+    }
+
     private fun handleUnlinked() {
         Logger.info("연결 끊기 성공. SDK에서 토큰 삭제 됨")
         accessToken = null
